The two pages of the collapsed dashboard each build their own full-size card, repeating the sizing, background, layer and transparent container settings. The few things that really differ between the pages are buried in that repetition, and a change to the common look has to be made twice or the pages drift apart. Please rewrite this part so that the common card set-up is written once and each page states only what is particular to it. Both pages must look and behave exactly as they do today, and the composable's signature must stay the same.

Both branches of the when build a Card in nearly the same way. Each one fills the available space, paints a background, applies graphicsLayer with a remembered block, and sets the container colour to Color.Transparent. Page 0 writes the modifier chain inside the Card call, while page 1 first stores it in primaryModifier. That makes two equivalent chains look like two different designs, and a reader has to compare them call by call to find out what actually varies.

Apart from the content, only three things vary. Page 0 uses a transparent background, the default card shape and PagerItemAlpha. Page 1 uses MaterialTheme.colorScheme.primary, a RoundedCornerShape with 24.dp top corners, and PagerItemAlphaInCard. The rest is common, so the common part belongs in one private composable that takes the background colour, the shape, the layer block and the content. Each branch then reads as a short statement of its own choices.

I considered hoisting the differences into local variables chosen by page, with one Card below them. That would need a second decision on page for the content, and an explicit early exit for indices outside 0 and 1. Keeping the when as the single place that decides on page is simpler, and an index such as 2 still matches no branch and renders nothing. A helper that returned only the shared Modifier would also fall short, because the transparent cardColors setting would remain duplicated.

The order of the modifiers needs care. In both chains background comes before graphicsLayer, so the background is drawn outside the layer and whatever the layer block sets applies to the card but not to the colour behind it. On page 1 this matters, since the primary colour is also what shows behind the rounded corners. Swapping the two calls would make the layer act on the primary background too, which is a visual change nobody is asking for. I keep the order and record the reason in a comment beside the shared card.

The chains call fillMaxWidth and then fillMaxSize. With bounded constraints, the second call already fixes both dimensions, and when the width is unbounded neither call changes the width. For a page offered at most 400 by 800 dp, the present chain gives 400 by 800, and fillMaxSize alone gives the same 400 by 800. I therefore drop fillMaxWidth together with its import, because carrying a redundant call into the shared code would only suggest that it does something.

The shape parameter defaults to CardDefaults.shape. Page 0 passes no shape to Card today, so it gets the Material default, and CardDefaults.shape is that same default. The page 0 branch can therefore stay silent about its shape, as it is now. Page 1 keeps passing topStart = 24.dp and topEnd = 24.dp explicitly, with the bottom corners left square as before.

The remembered layer blocks stay in the branches, keyed on pagerState and page as they are today. Moving remember into the shared card would mean passing a factory and the keys as well, which is more machinery than the two calls deserve. The parameter type is GraphicsLayerScope.() -> Unit, the type that graphicsLayer takes for its block. PagerItemAlpha and PagerItemAlphaInCard are each passed to graphicsLayer as its only argument now, so their results should fit that type. Their declarations are the one thing worth a glance before building.

The content parameter is a composable lambda with ColumnScope as its receiver, matching the content slot of Card. This is deliberate: collapseDashboardPageBody and PayLoadUi are called inside a Card content lambda today, and either of them could rely on that receiver. With the same receiver type, and with the lambdas still written inside the PagerScope extension function, the calls resolve against the same scopes. Passing the lambda straight on as content also avoids an extra wrapper around it.

Two concrete pages show the equivalence. For page = 0, the present code gives a full-size card with a Color.Transparent background, the default shape and a PagerItemAlpha layer; the new branch passes the same transparent colour and the same layer block, and the default supplies the shape. For page = 1, the present code gives the primary background, 24.dp top corners and a PagerItemAlphaInCard layer, and the new branch passes exactly those three values. In both cases cardColors still receives only a transparent containerColor, so the content colour is derived as before.

For callers nothing changes. CollapseDashboardPagerContent keeps its name, receiver and parameters, and the new composable is private to the file. The header comment gains a sentence pointing to the shared card, so a reader knows where the common look is defined. The explanation of the transparent container colour moves there too, since it now holds for both pages.

A useful test would pin the appearance rather than the structure. Screenshots of page 0 and page 1 at rest, and of each page partway through a swipe, would catch a swapped layer block, a lost corner radius or a background that starts following the layer. A small check that index 2 emits no nodes would hold the empty case in place.

@@ -3,13 +3,14 @@
  * dashboard body in a transparent card, and page 1 shows PayLoadUi in a card with rounded top
  * corners over the primary theme colour. Each card gets its layer effects from a block built from
  * pagerState and the page index. Any other index renders nothing, because the when has no else
- * branch.
+ * branch. Both pages are framed by CollapseDashboardPageCard, so each branch states only what
+ * differs between them.
  */
 package com.zoho.iot.simulator.composeui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -28,6 +31,29 @@
 import com.zoho.iot.simulator.viewmodel.MainViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Shared full-size card for the dashboard pages. The container colour is transparent so that
+// backgroundColor shows through the card. The background comes before graphicsLayer, so it is
+// drawn outside the layer and layerBlock does not affect it.
+@Composable
+private fun CollapseDashboardPageCard(
+    backgroundColor: Color,
+    layerBlock: GraphicsLayerScope.() -> Unit,
+    shape: Shape = CardDefaults.shape,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor)
+            .graphicsLayer(layerBlock),
+        shape = shape,
+        colors = CardDefaults.cardColors(
+            containerColor = Color.Transparent
+        ),
+        content = content
+    )
+}
 
 @Composable
 fun PagerScope.CollapseDashboardPagerContent(
@@ -42,25 +68,12 @@
     // The page index comes from the caller's pager; only values 0 and 1 produce content.
     when(page) {
         0 -> {
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize()
-                    .background(Color.Transparent)
-                    .graphicsLayer(
-                        remember(pagerState, page) {
-                            // remember keys on pagerState and page, so this layer block is built
-                            // once and reused across recompositions until one of those keys
-                            // changes.
-                            PagerItemAlpha(
-                                pagerState = pagerState,
-                                page = page
-                            )
-                        }
-                    ),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.Transparent
-                ),
+            CollapseDashboardPageCard(
+                backgroundColor = Color.Transparent,
+                // The layer block is reused across recompositions until pagerState or page changes.
+                layerBlock = remember(pagerState, page) {
+                    PagerItemAlpha(pagerState = pagerState, page = page)
+                }
             ) {
                 // The view model, navigation controller, coroutine scope and visibility state are
                 // passed straight through, so this page keeps no state of its own.
@@ -69,28 +82,13 @@
         }
 
         1 -> {
-            val primaryModifier = Modifier
-                .fillMaxWidth()
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.primary)
-                .graphicsLayer(
-                    remember(pagerState, page) {
-                        // This page uses PagerItemAlphaInCard, not PagerItemAlpha, and is cached
-                        // with the same keys as page 0.
-                        PagerItemAlphaInCard(
-                            pagerState = pagerState,
-                            page = page
-                        )
-                    }
-                )
-            // The transparent container colour lets the primary background from primaryModifier
-            // show through the card.
-            Card(
-                modifier = primaryModifier,
-                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = Color.Transparent
-                ),
+            CollapseDashboardPageCard(
+                backgroundColor = MaterialTheme.colorScheme.primary,
+                // This page uses PagerItemAlphaInCard, with the same remember keys as page 0.
+                layerBlock = remember(pagerState, page) {
+                    PagerItemAlphaInCard(pagerState = pagerState, page = page)
+                },
+                shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             ) {
                 // Only the view model reaches this page; it receives no navigation controller,
                 // scope or visibility state.
